The open-file check at the end of the test that saves and reloads the settings only works on Linux. Elsewhere there is no /proc/self/fd, so the test fails with a NullPointerException even when saving and reloading worked. The check should still count open files where the system reports them, be left out only where it cannot, and say both counts when it fails.

The saving test first saves the connection settings through the save button, reads the ini file back, and restarts the program to see the password restored. Its last step calls `Funktionen.fktINIDatei(1, "", "DB_Server", "dbrechner")` twenty times. It then asserts that the number of entries in `/proc/self/fd` has grown by fewer than ten. It gets that number as `new File("/proc/self/fd").list().length`, both before and after the loop. `File.list()` returns null when the path is not a readable directory, and `/proc/self/fd` is a Linux feature. On macOS or Windows the first `.length` therefore throws a NullPointerException. The test is reported as an error even though every assertion about saving and reloading has already passed. The assertion also has no message, so a failure on Linux does not say how many descriptors were open before and after.

I want one small helper that returns how many files the process has open, or -1 if it cannot tell. It counts the entries of `/proc/self/fd` when that list is not null. Otherwise it asks the JDK's operating system bean. On Unix-like JDKs the bean is a `com.sun.management.UnixOperatingSystemMXBean`, whose `getOpenFileDescriptorCount()` gives the same kind of number on macOS. Only where neither source exists, in practice Windows, does the helper return -1, and the test then skips just this comparison. I prefer this to `Assumptions.assumeTrue` on the existence of the directory. An assumption failing at the end of the method would mark the whole test as skipped and hide the save and reload checks that did run. I also don't want to drop `/proc` in favour of the bean everywhere. On Linux the directory listing is what the test uses today, so the behaviour there stays exactly as it is.

The comparison itself stays strict: the count after the loop must be below the count before plus ten, as now. Only its failure message is new, naming both numbers. Listing `/proc/self/fd` briefly opens one descriptor for the directory itself. That happens both before and after, so it cancels out, as it does today. The return type becomes `long`, because the bean reports a long. The loop, the ini call and its arguments stay untouched, and so does the comment's claim about reading and writing. I only extend that comment to say when the check is left out.

Take an example on Linux with 37 entries in `/proc/self/fd` before the loop. Today and afterwards alike, the assertion requires fewer than 47 entries afterwards. On macOS the current code stops at the first `.list().length` with a NullPointerException. With the helper, `/proc/self/fd` gives null, the bean reports the count, say 52, and the test requires fewer than 62 afterwards. On Windows, where the helper returns -1, the loop still runs, so a call that throws would still fail the test, and only the count comparison is left out.

This needs two new imports, `java.lang.management.ManagementFactory` and `com.sun.management.UnixOperatingSystemMXBean`. The helper goes at the end of the class as a private static method. Nothing outside the class calls into this test, so there is nothing else to adjust.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.management.UnixOperatingSystemMXBean;
+
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +83,15 @@
         assertEquals("Anwender", ((JTextField) Programm.feld(f, "frm1_ed1_User")).getText());
         assertEquals("Geheim-42", new String(((JPasswordField) Programm.feld(f, "frm1_ed1_Passwort")).getPassword()));
 
-        // Lesen und Schreiben der Einstellungen lassen die Datei nicht offen
-        int iOffen = new File("/proc/self/fd").list().length;
+        // Lesen und Schreiben der Einstellungen lassen die Datei nicht offen; nennt das System die
+        // Zahl offener Dateien nicht, entfällt nur dieser Vergleich
+        long lOffen = offeneDateien();
         for (int i = 0; i < 20; i++) Funktionen.fktINIDatei(1, "", "DB_Server", "dbrechner");
-        assertTrue(new File("/proc/self/fd").list().length < iOffen + 10);
+        if (lOffen >= 0)
+        {
+            long lNachher = offeneDateien();
+            assertTrue(lNachher < lOffen + 10, "offene Dateien vorher " + lOffen + ", nachher " + lNachher);
+        }
     }
 
     @Test
@@ -115,4 +123,17 @@
         assertTrue(Funktionen.ProgFree);
         assertEquals("1", Funktionen.fktDatenPipe(1, 3, Funktionen.ProgKunde, "!!"));
     }
+
+    /*
+     * Number of files this process has open, or -1 if the system does not report it. /proc/self/fd
+     * exists only on Linux; other Unix systems are asked through the JDK's operating system bean.
+     */
+    private static long offeneDateien()
+    {
+        String[] zEintraege = new File("/proc/self/fd").list();
+        if (zEintraege != null) return zEintraege.length;
+        Object oSystem = ManagementFactory.getOperatingSystemMXBean();
+        if (oSystem instanceof UnixOperatingSystemMXBean) return ((UnixOperatingSystemMXBean) oSystem).getOpenFileDescriptorCount();
+        return -1;
+    }
 }
